The live chat keeps every comment it has ever received for as long as the fragment lives. During a long broadcast the list, and the adapter over it, grows without limit, even though nobody scrolls back through thousands of old messages. Hosts of the chat should be able to set a cap on how many comments are kept, with the oldest dropped first. Trimming must never yank content out from under a reader who has scrolled up into the history. Without a cap set, the chat must behave exactly as it does today.

Every way into this fragment only ever appends. `addComment` adds one comment to `comments.list` and jumps to the bottom. `addAllComments` appends a batch through `comments.addAll` and deliberately does not scroll. `onWebSocketEvent` appends each `NEW_COMMENT` entry that does not belong to the logged-in user, and scrolls only when `adapter.isAtEdge()` says the reader is already at the edge. Nothing removes anything, so a chat that runs for an hour holds every message, and each `notifyDataSetChanged` rebinds against an ever larger list.

What I want is an optional upper bound held as a plain int field, `maxComments`. Zero or less means unlimited, and that is the default, so today's behaviour is unchanged until a host asks for a cap. A public setter and getter expose it. Because the fragment is created by the pager adapter and fed from several places, a setter the owner calls once is the simplest fit. The fragment's arguments currently carry only the news item under "DATA", and a new argument key would be a stored contract I would rather not add for this.

The trimming itself goes into one helper, `trimToLimit`, which returns whether it removed anything. One detail matters here. `initView` passes `comments.list` to `adapter.setDataList`, so the adapter and the fragment share the same list object. The helper must shrink that list in place and never replace it. `comments.list.subList(0, excess).clear()` does that with the standard List API and removes the oldest entries from the front in one call. The helper also returns false when `comments` is still null, which covers a setter call before `initView`.

The harder question is when to trim. Removing items from the top while a reader is looking at older messages shifts every position, and after `notifyDataSetChanged` the RecyclerView would show different comments at the same index, so the reader loses their place. The existing code already draws this line for auto-scrolling with `adapter.isAtEdge()`, so I reuse it. Trimming happens only when the list is about to be at, or jump to, its bottom. While the reader sits in the history the list may grow past the cap for a while. The next event that arrives while they are at the edge brings it back down.

That gives each entry point its own rule. `addComment` always scrolls to the bottom, so it can always trim, and I do it before its single `notifyDataSetChanged`. In `onWebSocketEvent` I leave the order of the existing calls alone: it still notifies first and then asks `isAtEdge()`. Inside that branch it trims, notifies again only if something was actually removed, and then scrolls as before. I chose not to move the `isAtEdge()` query ahead of the first notify, because I do not want to change when the adapter is asked about its scroll state. `addAllComments` follows the same pattern, trimming only when at the edge. WebSocketDetailFragment calls `addAllComments` and then `scrollToBottom`, so the usual initial load probably trims too. The doc comment on `addAllComments` has to say that the batch is not trimmed while the reader is scrolled up.

The setter applies the new cap right away, but only under the same condition. If the fragment is finishing or `comments` is not built yet, it just stores the value. The next append that trims (any `addComment`, or another append made while at the edge) then enforces it, since `trimToLimit` reads the field each time. Otherwise it trims and notifies only when `isAtEdge()` holds. Lowering the cap later trims at the next opportunity. Raising it or setting it back to zero cannot bring back comments that were already dropped, and I think that is acceptable for a live stream.

A worked example: with the cap at 3 and the list holding a, b, c, `addComment(d)` today leaves a, b, c, d and scrolls to position 3. With the cap, the list becomes b, c, d and `scrollToBottom` computes position 2 from the smaller size. Now take the reader scrolled up with the cap at 3 and five comments already held. A `NEW_COMMENT` event with two foreign comments grows the list to seven, the edge check fails, nothing is trimmed and nothing scrolls, which matches today. When the reader is back at the edge, the next event removes everything but the newest three and scrolls to position 2.

There are a few edge cases. A cap of 1 keeps only the latest comment. A negative cap behaves like zero. The event loop currently lets null comments into the list, and those count toward the cap like any other entry. I am not changing that filter, since it is outside this feature. `scrollToBottom` already reads the size at call time, so after trimming it lands on the true last index.

Nothing callers do today changes. The existing public methods keep their signatures, and with the default cap of zero `trimToLimit` returns false on every path. So `addComment` runs the same single notify and scroll, `addAllComments` and `onWebSocketEvent` skip the extra notify, and behaviour is exactly today's.

Tests should pin down several things. Cap-based removal is oldest-first. The list object the adapter holds stays the same instance after trimming. No trimming happens when `isAtEdge()` is false. A zero or negative cap never removes anything. Calling the setter before `initView` only stores the value and does not fail.

@@ -31,12 +31,15 @@
     public void addComment(Comment comment) {
         if (isFinishing()) return;
             this.comments.list.add(comment);
+            trimToLimit();
             adapter.notifyDataSetChanged();
             scrollToBottom();
     }
 
     /**
-     * Appends a whole batch without scrolling, so the reader's place in the list is kept.
+     * Appends a whole batch without scrolling, so the reader's place in the list is kept. Comments
+     * beyond the cap are dropped only when the list is at its edge, never under a reader who has
+     * scrolled up.
      */
     public void addAllComments(CommentList comments) {
         if (isFinishing()) {
@@ -44,6 +47,9 @@
         }
             this.comments.addAll(comments.list);
             adapter.notifyDataSetChanged();
+            if (adapter.isAtEdge() && trimToLimit()) {
+                adapter.notifyDataSetChanged();
+            }
     }
 
     public void onWebSocketEvent(WebSocketEntity<CommentList> webSocketEntity) {
@@ -62,8 +68,11 @@
             }
             adapter.notifyDataSetChanged();
             // Auto-scroll happens only when the adapter reports the list is at its edge, so a
-            // reader who scrolled up is not pulled down.
+            // reader who scrolled up is not pulled down. Trimming to the cap follows the same rule.
             if (adapter.isAtEdge()) {
+                if (trimToLimit()) {
+                    adapter.notifyDataSetChanged();
+                }
                 scrollToBottom();
             }
         }
@@ -74,6 +83,11 @@
     CommentList comments;
     NewsListItemEntity newsItem;
     ChatAdapter adapter;
+
+    /**
+     * Upper bound on how many comments are kept; 0 or less keeps every comment.
+     */
+    int maxComments = 0;
 
     @BindView(R.id.back_to_bottom)
     ImageView mBackToBottom;
@@ -93,6 +107,42 @@
         int pos = count == 0 ? 0 : count - 1;
         mRecyclerView.scrollToPosition(pos);
     }
+
+    /**
+     * Caps how many comments the chat keeps. Past the cap the oldest comments are dropped from the
+     * top of the list, but only while the list is at its edge. A value of 0 or less keeps every
+     * comment, which is the default.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        if (isFinishing() || this.comments == null) {
+            return;
+        }
+        if (adapter.isAtEdge() && trimToLimit()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Drops the oldest comments until the list fits within maxComments. The list object itself is
+     * kept, because the adapter holds a reference to it. Returns whether anything was removed.
+     */
+    boolean trimToLimit() {
+        if (maxComments <= 0 || this.comments == null) {
+            return false;
+        }
+        int excess = this.comments.list.size() - maxComments;
+        if (excess <= 0) {
+            return false;
+        }
+        this.comments.list.subList(0, excess).clear();
+        return true;
+    }
+
     @Override
     public void initView(View view) {
 
